Each of these tests checks a single well-formed case and nothing around it. The parcel tests read one object from an otherwise empty parcel. Nothing shows that an empty polyline survives, or that the creators stop at the end of their own object when other values follow. The BitSet test never touches the first or last bit of the single long. The stubs are called only once each. The wrapper test never sends an intent to the app's own package. I want the edge cases of each of these classes covered, so that a reader that overruns or a stub that answers only once is caught.

The file has five Robolectric tests, one for each SDK piece the app carries. What they share is that each uses the friendliest input it can. The polyline round trip writes one object with two points into a fresh parcel and rewinds to zero. It then checks that the position ends at `dataSize()`. That proves the creator read everything, but not that it read only its own object, because nothing else is in the parcel. If a creator skipped to the end of the parcel instead of the end of its object, this test would still pass.

The binder pair test has the same blind spot. It opens an object header at the very start of the parcel and closes it as the last write. The unknown field with id 7 sits between the two known ones, so the skip logic is tested in the middle of an object. It is not tested before the first known field or after the last one. A reader that bails out as soon as it has both ids, without jumping to the end recorded by the header, would pass today and then corrupt the next value read from a real parcel.

My approach is to add focused cases beside the existing ones rather than rewrite them. The existing assertions stay as they are, and every new check uses only calls the file already makes. Those calls are the public fields of `PolylineOptions`, the `SafeParcelWriter` header and field writers, `BinderPairCreator`, the `BitSet` operations used in the loop, `transact`, and `redirectIntent`. I also considered folding the new checks into the current tests. I prefer separate methods for the two parcel cases, because a failure then says which situation broke.

For polylines, I write a plain int, then an empty `PolylineOptions`, then a plain string, then a one-point options object, then another plain int. After rewinding, I read them back in the same order. The markers in between pin the boundaries. If the first creator reads too much, the string "between" is not where it should be. If the second one reads too little, the trailing int is wrong. The empty object also covers a list of zero points with width 0, color 0 and geodesic false. The existing case never reaches that corner, since it always uses two points and geodesic true. The single point uses a southern and eastern coordinate, (-33.9399, 151.1753), so both signs appear across the file. The color 0x80FF0000 has the top bit set, so it is a negative int, and the comparison must hold for that as well.

As an example: today's test writes one object with two points and ends at position equals size. Under the new test, the reads go int 0x1234, then the empty object, then "between", then the one-point object, then int 0x5678, and only then position equals size. A creator that consumed one value too many would make the "between" read fail at once.

For the binder pair, the new test writes "before" as a plain string, then opens the header at that non-zero position. Inside, an unknown id 9 comes first, then ids 1 and 2 in order, then an unknown id 7 last. After closing the header, it writes the int 42. After reading the pair, the next read must yield 42. That means the creator honoured the object's end rather than stopping after its last known field. I also put a second pair right behind the first with the binders swapped. That checks that the creator is stateless between calls and reads a fresh header each time. Identity is still checked with `assertSame`, as the existing test does, because in-process parcels hand back the same binder objects.

The BitSet test exercises bits 3, 5, 40, 60 and their shifted places, and it tests the range guards only as `set(64)` on the single form and `get(-1)` on the array form. The extremes, bit 0 and bit 63, are where a single-long implementation is most likely to slip, for example through a signed shift on bit 63. The new case sets 0 and 63, converts, and then applies the same edits to both forms: flip 63 twice, so it ends set, and flip 1, so it ends set. It then compares all 64 bits against the expected set {0, 1, 63}, separately for each form so that the failing form is named. It also checks the guards the other way round, `get(64)` on the single form and `set(-1)` on the array form. That assumes the range check covers reads as well as writes, which the existing comment "a single long holds bits 0 to 63" strongly suggests.

One more property matters here. The existing test applies every edit to both objects in turn. If `toLongArrayBitSet` shared storage with the single long, flipping 5 twice would leave it clear and the assertion on bit 5 would fail. So the converted form is probably an independent copy. I pin that directly by setting bit 10 on the single form after the comparison and asserting the array form still reads false.

For the click listener stub, the test calls code 1 once and code 2 once. Two gaps follow from that. Nothing asserts that the unanswered code 2 left the count alone, and nothing shows that a second click is delivered again. I add an `assertEquals(1, clicks[0])` after the code 2 call. I then send code 1 again on fresh parcels and expect the count to reach 2, which would catch a stub that unregisters or latches after its first call. I use fresh parcels because the first `data` has already been consumed and `reply` already holds a marker. Reusing them would test parcel positions rather than the stub.

For the native ad, the headline is read once, with the value set before the first call. A stub that captured the headline when it was built would pass. So I set a new headline and read it again, and then set it to null and read again. `Parcel.readString` returns null for a string written as null, so `assertNull` is the right check, and the test exercises the reply path for a missing headline. Three reads make the setup repetitive, so I add a small private helper that writes the interface token, sends code 2, checks the no-exception marker and returns the string. It recycles both parcels in a finally block. The existing inline read stays as written, so that assertion is not loosened.

For the package context wrapper, the test covers an intent to the loaded package and one to an unrelated package. The most likely real-world neighbour is missing: an intent to the base app's own package. That intent is also not aimed at the loaded package, so by the existing comment it should come back as the same object. I assert that. The existing comment also says `redirectIntent` builds a new intent. I sharpen that by redirecting `aimed` a second time and asserting the result is neither `aimed` nor the first redirected intent, while its component equals the first one's. Finally, a class in a sub-package of the loaded package, "com.example.loaded.detail.Page", must keep its full class name and take only the base package. A redirect that rewrote the class name prefix along with the package would be caught there.

The new checks need two more static imports, `assertNotSame` and `assertNull`. I place them in alphabetical order among the existing JUnit imports. Nothing else in the file changes. No existing assertion is removed or relaxed, and all existing comments stay accurate, because the new cases sit beside the old ones.

Some edges are worth noting as out of scope. I deliberately do not shift bits past 63, because the file gives no hint whether the single form drops them or throws, and the same is true for growth of the array form past 64. I also do not send a transaction without an interface token, because the file does not establish the stub's behaviour there. Each added case asserts only what the existing code and comments already commit the classes to, applied at the boundaries they skipped.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -66,6 +68,47 @@
     }
 
     @Test
+    public void polylineOptionsReadBackBetweenOtherValues() {
+        PolylineOptions empty = new PolylineOptions();
+        empty.width = 0f;
+        empty.color = 0;
+        empty.geodesic = false;
+        PolylineOptions single = new PolylineOptions();
+        single.points.add(new LatLng(-33.9399, 151.1753));
+        single.width = 1.25f;
+        single.color = 0x80FF0000;
+        single.geodesic = false;
+        Parcel parcel = Parcel.obtain();
+        // Plain values before, between and after the two objects show that each creator stops at
+        // the end of its own object instead of running on into the next value.
+        parcel.writeInt(0x1234);
+        empty.writeToParcel(parcel, 0);
+        parcel.writeString("between");
+        single.writeToParcel(parcel, 0);
+        parcel.writeInt(0x5678);
+        parcel.setDataPosition(0);
+        assertEquals(0x1234, parcel.readInt());
+        PolylineOptions emptyBack = PolylineOptions.CREATOR.createFromParcel(parcel);
+        assertEquals("between", parcel.readString());
+        PolylineOptions singleBack = PolylineOptions.CREATOR.createFromParcel(parcel);
+        assertEquals(0x5678, parcel.readInt());
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        // An object with no points and every other field at zero or false still comes back whole.
+        assertEquals(0, emptyBack.points.size());
+        assertEquals(0f, emptyBack.width, 0);
+        assertEquals(0, emptyBack.color);
+        assertFalse(emptyBack.geodesic);
+        assertEquals(1, singleBack.points.size());
+        assertEquals(-33.9399, singleBack.points.get(0).latitude, 0);
+        assertEquals(151.1753, singleBack.points.get(0).longitude, 0);
+        assertEquals(1.25f, singleBack.width, 0);
+        // A color with the top bit set is a negative int and must survive as one.
+        assertEquals(0x80FF0000, singleBack.color);
+        assertFalse(singleBack.geodesic);
+        parcel.recycle();
+    }
+
+    @Test
     public void binderPairReadBackSkippingUnknownField() {
         Binder first = new Binder();
         Binder second = new Binder();
@@ -89,6 +132,40 @@
     }
 
     @Test
+    public void binderPairLeavesFollowingDataUnread() {
+        Binder first = new Binder();
+        Binder second = new Binder();
+        Parcel parcel = Parcel.obtain();
+        parcel.writeString("before");
+        // Unknown ids come before the first known field and after the last one, so the creator
+        // must skip at both ends and then jump to the end the header records.
+        int header = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeString(parcel, 9, "leading unknown field", false);
+        SafeParcelWriter.writeIBinder(parcel, 1, first, false);
+        SafeParcelWriter.writeIBinder(parcel, 2, second, false);
+        SafeParcelWriter.writeString(parcel, 7, "trailing unknown field", false);
+        SafeParcelWriter.finishObjectHeader(parcel, header);
+        // A second pair right behind the first, with the binders swapped, shows the creator reads
+        // a fresh header each time.
+        int swapped = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeIBinder(parcel, 1, second, false);
+        SafeParcelWriter.writeIBinder(parcel, 2, first, false);
+        SafeParcelWriter.finishObjectHeader(parcel, swapped);
+        parcel.writeInt(42);
+        parcel.setDataPosition(0);
+        assertEquals("before", parcel.readString());
+        BinderPair back = (BinderPair) new BinderPairCreator().createFromParcel(parcel);
+        BinderPair backSwapped = (BinderPair) new BinderPairCreator().createFromParcel(parcel);
+        assertEquals(42, parcel.readInt());
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        assertSame(first, back.first);
+        assertSame(second, back.second);
+        assertSame(second, backSwapped.first);
+        assertSame(first, backSwapped.second);
+        parcel.recycle();
+    }
+
+    @Test
     public void bitSetFormsAgree() {
         BitSet.SingleLongBitSet single = new BitSet.SingleLongBitSet();
         single.set(3);
@@ -117,6 +194,43 @@
         }
         try {
             array.get(-1);
+            fail("bit -1 accepted");
+        } catch (IllegalArgumentException expected) {
+            // bits are never negative
+        }
+    }
+
+    @Test
+    public void bitSetFormsAgreeAtBothEnds() {
+        BitSet.SingleLongBitSet single = new BitSet.SingleLongBitSet();
+        // Bits 0 and 63 are the lowest and highest a single long holds.
+        single.set(0);
+        single.set(63);
+        BitSet array = single.toLongArrayBitSet();
+        assertTrue(array.get(0) && array.get(63));
+        for (BitSet bits : new BitSet[]{single, array}) {
+            // Flipping 63 twice leaves it set, and flipping 1 sets the bit next to 0.
+            bits.flip(63);
+            bits.flip(63);
+            bits.flip(1);
+        }
+        for (int i = 0; i < 64; i++) {
+            boolean wanted = i == 0 || i == 1 || i == 63;
+            assertEquals("single bit " + i, wanted, single.get(i));
+            assertEquals("array bit " + i, wanted, array.get(i));
+        }
+        // The converted form is a copy, so a later edit to the single long does not reach it.
+        single.set(10);
+        assertTrue(single.get(10));
+        assertFalse(array.get(10));
+        try {
+            single.get(64);
+            fail("bit 64 read");
+        } catch (IllegalArgumentException expected) {
+            // reading past the single long is refused just as setting is
+        }
+        try {
+            array.set(-1);
             fail("bit -1 accepted");
         } catch (IllegalArgumentException expected) {
             // bits are never negative
@@ -143,6 +257,17 @@
         assertEquals(1, clicks[0]);
         // Code 2 is not one this stub answers, so transact returns false.
         assertFalse(stub.transact(2, data, reply, 0));
+        // The unanswered code must not reach the listener either.
+        assertEquals(1, clicks[0]);
+        Parcel again = Parcel.obtain();
+        Parcel againReply = Parcel.obtain();
+        again.writeInterfaceToken(descriptor);
+        // A second click on the same stub is delivered again rather than being answered once only.
+        assertTrue(stub.transact(1, again, againReply, 0));
+        againReply.readException();
+        assertEquals(2, clicks[0]);
+        again.recycle();
+        againReply.recycle();
 
         UnifiedNativeAdImpl ad = new UnifiedNativeAdImpl("Adapter", new InternalNativeAd());
         ad.headline = "Fly for less";
@@ -155,6 +280,26 @@
         // answer.
         assertEquals("Fly for less", adReply.readString());
         assertFalse(ad.transact(1, adData, adReply, 0));
+        // Each call reads the headline as it is now, including after it has been cleared.
+        ad.headline = "Fly for even less";
+        assertEquals("Fly for even less", readHeadline(ad));
+        ad.headline = null;
+        assertNull(readHeadline(ad));
+    }
+
+    /** Sends code 2 to the ad and returns the headline that follows the no-exception marker. */
+    private static String readHeadline(UnifiedNativeAdImpl ad) throws Exception {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken("com.google.android.gms.ads.internal.formats.client.IUnifiedNativeAd");
+            assertTrue(ad.transact(2, data, reply, 0));
+            reply.readException();
+            return reply.readString();
+        } finally {
+            data.recycle();
+            reply.recycle();
+        }
     }
 
     @Test
@@ -178,5 +323,18 @@
         Intent other = new Intent().setClassName("com.example.other", "com.example.other.Screen");
         // An intent for any other package comes back as the same object.
         assertSame(other, wrapper.redirectIntent(other));
+        // An intent for the base package itself is not aimed at the loaded package either, so it
+        // also comes back as the same object.
+        Intent own = new Intent().setClassName(base.getPackageName(), "com.example.Own");
+        assertSame(own, wrapper.redirectIntent(own));
+        // Redirecting the same intent again gives another fresh intent for the same component.
+        Intent again = wrapper.redirectIntent(aimed);
+        assertNotSame(aimed, again);
+        assertNotSame(redirected, again);
+        assertEquals(redirected.getComponent(), again.getComponent());
+        // A class in a sub-package keeps its full name; only the package is rewritten.
+        Intent nested = new Intent().setClassName("com.example.loaded", "com.example.loaded.detail.Page");
+        assertEquals(new ComponentName(base.getPackageName(), "com.example.loaded.detail.Page"),
+                wrapper.redirectIntent(nested).getComponent());
     }
 }
